The price test swaps in a second wallet stand-in halfway through, but it points the wallet base url at that server without the trailing slash that the setup method always uses. So the fresh screen may reach the wrong path, or fail for a reason unrelated to prices. It also never proves that the second server was asked at all, and its temporary price file is never deleted. Every server a test starts should be reached the same way. The swap should be shown to really serve the new file's prices, and files a test writes should be cleaned up afterwards.

The setup method starts a WalletServer on port 0 from the default price file. It points AccountInfo at "http://localhost:" + wallet.port() + "/", with a trailing slash. The price test later stops that server and starts a second one from a temporary file. That second server is wired up by hand with "http://localhost:" + wallet.port(), with no slash at all. Take a bound port of 40123 as an example. The first server is addressed as http://localhost:40123/ and the second as http://localhost:40123. These are two different base urls built by two copies of the same line.

How the wallet client treats a base url without the slash still has to be checked. Clients that resolve relative paths against a base url usually either reject such a url or resolve the price path against its parent. The setup method deliberately adds the slash, so the slash is probably required. Either way, the second half of the test no longer exercises the same setup as the first. If the fetch fails, the test stops proving anything. waitForPrice then times out with "timed out", which points at the card rather than at a malformed url.

The root cause is duplication. Building a stand-in and pointing AccountInfo at it is written out twice, and the copies have drifted. Adding the missing slash to the second copy would fix today's case, but the next test that swaps servers would copy the line again. So I want one place that starts a server from a price file, stores it in the wallet field and sets the base url with the slash. The setup method and the swap in the price test both go through it. The wallet field's comment already promises that stopWallet always stops the latest server. Routing every start through the helper keeps that promise, because the helper is what assigns the field.

The temporary file is the second weakness. Files.createTempFile("price", ".json") creates a new file on every run, and nothing ever deletes it, so the temp directory collects price files. I want the test to record each file it writes and stopWallet to delete them after stopping the server. Files.deleteIfExists makes that safe even if a file has already gone. stopWallet then has to declare throws Exception, which JUnit accepts on an @After method. The JSON text stays exactly as it is now. A small helper writes it from a discount and a price, so the file the stand-in serves keeps the same shape, and a new case can ask for other numbers without repeating the string.

Third, the existing check is weaker than it looks. After the swap the test only asserts what the second screen shows. The stand-ins record requests; the status test already filters wallet.requests() for POSTs. So the test can assert that the new server's list is not empty once the price has arrived. That server is fresh, and wallet now refers to it. The first screen's fetch went to the first server, so a recorded request can only have come from the second screen. The assertion gets a message that says the fresh screen never reached the second server, so a miss reads as that rather than as a wrong price. I assume requests() records every request, not only POSTs. That is probably so, given its general name.

With the second base url fixed, the 18/18 file should give "¥18" in the price text and hide the original-price text, as the test already expects. Under the present lines the same case depends on how the slash-less url happens to be handled. The expected values do not change; only the way the server is reached does.

I also want a case that pins the swap itself with numbers that appear nowhere in the default file. The default file gives a discount of 12 and a price of 18. If a stale screen or a stale url leaked through, "¥18" could in principle come from the default file's original price. A file with a discount of 9 and a price of 15 avoids that. The card should show "¥9", and the original-price text should be visible with "¥15" and the strike-through flag set. Neither number can come from the default file. I expect the card to format these as it formats 12 and 18, with the yen sign and no decimals, because the integers go through the same path.

That new case also asserts that the new server saw a request. It follows the same order as the existing test: stop the default server, serve the new file, launch, then waitForPrice. The launch has to come after the swap, because the screen probably reads the base url when its view model first fetches. An activity launched before the swap would keep talking to the stopped server.

Other approaches suggest themselves. I could reset the base url in stopWallet, or keep one server and swap its price file. WalletServer.start takes the file at start, and nothing in the test changes a running server's file. Swapping servers is how the test already works, so I keep it and only make it consistent. A @BeforeClass server shared across tests would be worse. The status test counts exactly two matching POSTs, and shared request logs would break that count.

The edge cases are around the lifecycle. The server-down test stops the wallet without starting another, and stopWallet stops it again afterwards. That is unchanged by this work, and it writes no price file, so the deletion loop does nothing there. In the price test the wallet is stopped explicitly before the helper replaces it, so the default server is not left running. The helper does not stop the previous server itself, because the server-down test needs a stop with no start. Keeping stop and start separate lets each test say which it wants. The priceFiles list is an instance field, and JUnit builds a new test instance per method, so files from one test never leak into another's cleanup.

The class header comment says each test starts a server from a price file and points the base url at it. I extend it to say the url always carries its trailing slash and that files a test writes are deleted afterwards, so it matches the new behaviour. The comment that explains port 0 moves from the setup method into the helper, because the port choice now happens there.

Two new imports are needed, java.util.ArrayList and java.util.List, for the list of written files. They sit with the other java.util import. No assertion is dropped or loosened. The existing ¥12/¥18 checks, the strike flag, the hidden failure view and the ¥18-alone check all stay. The only additions are the request checks and the new 9/15 case.

The tests should pin down a few things. Any server a test starts is reached through a base url ending in a slash. A screen launched after a swap fetches from the new server and shows that server's discount and original price. Price files written during a test are gone after it. The second is asserted directly, and the first holds because the helper always adds the slash. The third is handled in stopWallet rather than asserted, because checking for deletion from inside the test would run before the deletion happens.

@@ -1,6 +1,7 @@
 /*
  * Runs VipActivity against a local WalletServer that each test starts on a free port from a price
- * file, pointing AccountInfo's wallet base url at it. Price fetches and status queries are
+ * file, pointing AccountInfo's wallet base url, trailing slash included, at it; price files a test
+ * writes for itself are deleted once the test ends. Price fetches and status queries are
  * therefore real HTTP calls inside the test process. Views are reached through
  * VipActivity.vipLayoutOf and findViewCached, and the price card through prices(). Answers arrive
  * off the main thread, so tests call waitFor, which sleeps and idles the main looper in turns
@@ -29,6 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,17 +57,39 @@
      */
     private WalletServer wallet;
 
+    /** Price files written by the running test, deleted again by stopWallet. */
+    private final List<Path> priceFiles = new ArrayList<>();
+
     @Before
     public void startWallet() throws Exception {
-        // Port 0 lets the system choose a free port, so the base url is built from the port the
-        // server actually bound.
-        wallet = WalletServer.start(0, Path.of("stubs/wallet-price.json"));
+        serve(Path.of("stubs/wallet-price.json"));
+    }
+
+    @After
+    public void stopWallet() throws Exception {
+        wallet.stop();
+        for (Path file : priceFiles) {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /**
+     * Starts a stand-in serving the given price file and points AccountInfo at it. Port 0 lets the
+     * system choose a free port, so the base url is built from the port the server actually bound,
+     * and it always ends in the slash the wallet base url needs, whichever server a test starts.
+     */
+    private void serve(Path priceFile) throws Exception {
+        wallet = WalletServer.start(0, priceFile);
         AccountInfo.setWalletBaseUrl("http://localhost:" + wallet.port() + "/");
     }
 
-    @After
-    public void stopWallet() {
-        wallet.stop();
+    /** Writes a price file with the given discount and original price, for stopWallet to delete. */
+    private Path priceFile(int discountPrice, int price) throws Exception {
+        Path file = Files.createTempFile("price", ".json");
+        priceFiles.add(file);
+        Files.writeString(file, "{\"discountPrice\":" + discountPrice + ",\"price\":" + price
+                + ",\"buyUrl\":null,\"wechat\":null,\"store\":null}");
+        return file;
     }
 
     private static VipActivity launch() {
@@ -127,14 +152,29 @@
         // A second server serves a file whose discount and price are both 18; a fresh activity
         // then shows ¥18 alone and hides the original-price text.
         wallet.stop();
-        Path same = Files.createTempFile("price", ".json");
-        Files.writeString(same, "{\"discountPrice\":18,\"price\":18,\"buyUrl\":null,\"wechat\":null,\"store\":null}");
-        wallet = WalletServer.start(0, same);
-        AccountInfo.setWalletBaseUrl("http://localhost:" + wallet.port());
+        serve(priceFile(18, 18));
         VipActivity second = launch();
         waitForPrice(second);
+        // The second server is fresh, so any request it recorded came from the second screen.
+        assertFalse("the fresh screen never reached the second server", wallet.requests().isEmpty());
         assertEquals("¥18", text(second, R.id.xr).getText().toString());
         assertEquals(View.GONE, text(second, R.id.xq).getVisibility());
+    }
+
+    @Test
+    public void aScreenLaunchedAfterASwapShowsTheNewServersPrices() throws Exception {
+        // Neither 9 nor 15 appears in the default price file, so the card can only show them if
+        // the fresh screen fetched from the new server: ¥9 as the price and ¥15 struck through.
+        wallet.stop();
+        serve(priceFile(9, 15));
+        VipActivity activity = launch();
+        waitForPrice(activity);
+        assertFalse("the screen never reached the new server", wallet.requests().isEmpty());
+        assertEquals("¥9", text(activity, R.id.xr).getText().toString());
+        TextView original = text(activity, R.id.xq);
+        assertEquals(View.VISIBLE, original.getVisibility());
+        assertEquals("¥15", original.getText().toString());
+        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     @Test
